A received SMS is marked as concatenated whenever any concatenation value is stored, even a total part count of 0 or 1. A malformed or single-part concatenation header then sends the message down the multi-part path, where it may wait for parts that never arrive. Only a message that announces more than one part should count as concatenated.

Each of the three concatenation setters, setConcatenationReference, setConcatenationTotalParts and setConcatenationPartNumber, sets `this.concatenated = true` without looking at the value it receives. The comment inside the first one says so openly. Nothing ever sets the flag back. So whether a message counts as concatenated depends on whether a setter was called, not on what the header says. The receiving service branches on `isConcatenated()`. When it is true, the service builds a holder sized by `getConcatenationTotalParts()`, and the holder only accepts a part whose number is above 0 and no higher than that total.

Consider a header that reports reference 7, part 1, total 0. Today the message is marked concatenated. The holder is built for 0 parts, and part 1 fails the `<= totalParts` check, so the message is probably dropped. With reference 7, part 1, total 1, the message is also marked concatenated and goes through the reassembly path and its final-part flag handling, even though it is a complete single SMS. In both cases the right answer is to treat the message as a single SMS.

Only the total part count can tell a real segment from a single message, so I tie the flag to that value alone. setConcatenationTotalParts sets the flag to `concatenationTotalParts > 1`, and the reference and part number setters stop touching it. With the new lines, total 0 or total 1 leaves the message single, and it takes the ordinary delivery path. Total 3 with part 2 is concatenated exactly as before. Setting the total again to 1 now clears the flag, which it could not do before.

I also considered computing `isConcatenated()` directly from the field and dropping the stored flag. That would spread the fix into the field declaration, the getter and toString for no real gain, because the setter already sees the value. The other option is to keep the current "any setter marks it" rule and add a separate validity check. That leaves the flag misleading for every other reader. Keeping the flag updated in the total-parts setter keeps the getter, the field and the toString output unchanged in form.

One thing to confirm is that the service really calls setConcatenationTotalParts whenever it parses a concatenation header. It probably does, because it sizes the holder from the getter, and a holder of 0 parts would reject everything. If the service only set the reference and part number, those messages would now be treated as single. The class header comment describes the old rule, so it has to say that the flag now follows the total part count. A test should pin down four cases: total 0 and total 1 leave the message unconcatenated, total 2 marks it, and setting the total to 1 after 3 clears the flag. It should also check that calling the reference or part number setters alone leaves `isConcatenated()` false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one received SMS, or one segment of a concatenated SMS, filled through
- * setters and rendered by toString. The concatenated flag has no setter of its own: it turns true
- * as soon as any of the three concatenation setters runs, even with 0, and nothing turns it back.
+ * setters and rendered by toString. The concatenated flag has no setter of its own: it follows the
+ * total part count, true when more than one part is announced and false otherwise, so setting the
+ * total again can turn it back. The reference and part number setters leave the flag alone.
  * IncomingSmsConcatenationHolder reads the part number to place a segment, so that setter must run
  * before a segment is added there. Byte arrays are stored and returned as the same references, so
  * callers share them with this object.
@@ -133,9 +134,6 @@
 
     public void setConcatenationReference(int concatenationReference)
     {
-        // Any concatenation setter marks the message concatenated, so a single-part SMS stays
-        // unmarked only if none of these three setters is called.
-        this.concatenated = true;
         this.concatenationReference = concatenationReference;
     }
 
@@ -146,7 +144,10 @@
 
     public void setConcatenationTotalParts(int concatenationTotalParts)
     {
-        this.concatenated = true;
+        // Only a message announced with more than one part is a real segment; a total of 0 or 1
+        // from a malformed or trivial header keeps the message single, so it is not held back
+        // waiting for parts that can never arrive.
+        this.concatenated = concatenationTotalParts > 1;
         this.concatenationTotalParts = concatenationTotalParts;
     }
 
@@ -157,7 +158,6 @@
 
     public void setConcatenationPartNumber(int concatenationPartNumber)
     {
-        this.concatenated = true;
         this.concatenationPartNumber = concatenationPartNumber;
     }
 
